In the kit menu config, a section's lore or kits can only be written as a YAML list. If an admin writes a single value, such as `kits: starter` or `lore: "&7Basic kits"`, it is silently ignored. The section then has no lore, or no kits at all, and nothing says why. A multi-line block of lore text is dropped the same way.

A single value should count as a one-entry list. A multi-line string should give one entry per line. An empty value should still give nothing. Everything written as a list today must read exactly as before.

loadAll reads the lore and kits of each child of gui.sections through section.getStringList. In Bukkit, getStringList returns an empty list whenever the value at the path is not a list. A section written as `kits: starter` therefore loads with no kit names, and one written as `lore: "&7Basic kits"` loads with no lore. Callers treat the kit list as the section's filter: the list view checks each kit with containsIgnoreCase against getKitNames. A section that was meant to hold one kit ends up showing none. The admin gets no warning, because the config is valid YAML and only the shape is wrong.

So with `kits: starter` the current lines give an empty getKitNames. I want it to give a list holding "starter". With `lore: "&7Basic kits"` the current lines give an empty getIconLore. I want a single colourised line. A section that already uses list syntax, such as `kits: [starter, pvp]`, must still give exactly those two names in that order.

I will put the reading in one private static helper that takes the section and the key, and use it for both lore and kits. The lore loop keeps colourising each line it gets back. The kits value keeps being copied into a new ArrayList and wrapped unmodifiable, so immutability does not change. I considered patching the two call sites separately with an isString check before each getStringList. That would duplicate the same branching twice, and the two keys need identical handling.

Inside the helper, isList comes first, so any list value goes through getStringList unchanged. That is the compatibility guarantee for existing configs, including its handling of numbers inside lists. For anything else I take section.get(key). A missing key gives null and maps to an empty list, matching today's result for an absent key. A nested section under lore or kits is not a sensible value, so it also maps to an empty list rather than being stringified into something like a MemorySection description. Other scalars go through String.valueOf, the same way getStringList already turns primitives inside a list into strings. A number written as `kits: 5` therefore behaves like `kits: [5]`.

A YAML block scalar for lore (`lore: |` followed by indented lines) arrives as one string with embedded newlines. Item lore cannot render a newline inside a line, so I split on \r?\n and give one entry per line. Blank lines in the middle are kept, so an intentional spacer line in the lore survives. Trailing empty pieces are dropped by String.split, so the final newline a block scalar adds does not create an extra empty line. For kits, splitting on newlines is harmless, because a kit name cannot sensibly contain one. An empty string maps to an empty list rather than a single empty entry. Otherwise `kits: ""` would yield a blank kit name that matches nothing, and `lore: ""` would add a stray blank line.

There are edge cases to keep in mind. A boolean scalar would become "true" or "false", which is odd but consistent with how list entries are already stringified. section.get and isList both honour configuration defaults, so default values are read the same way the current getStringList call reads them. The returned list for a non-empty scalar is a fresh ArrayList. For list values I hand back what getStringList returns and do not modify it: lore is only iterated, and kits is copied before wrapping.

The class header says loadAll fills in defaults for missing values. I will extend it and the loadAll javadoc to say that a single lore or kits value is read as a list, so the comments stay true. The comment that kit names are copied as typed and not colourised remains accurate, because the kits path still skips ColorUtil. No caller signature changes, and getKitNames and getIconLore still return unmodifiable lists.

A test should build a MemoryConfiguration with one section per shape and check what each gives. A list of two kits should keep both names in order. A single string kit should become a one-element list. A multi-line lore string should give one colourised line per line, with no trailing blank. An empty string for either key should give an empty list, and so should a nested section under kits. An absent key should still give an empty list, and the material and name defaults should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns each child section under gui.sections into an immutable value holding an enabled flag, a
  * colourised icon name and lore, an icon material and a list of kit names. loadAll is the only way
- * to build one: it walks the child keys in config order, fills in defaults for missing values and
- * wraps both lists so callers cannot change them. The getters then just hand those stored values
- * back.
+ * to build one: it walks the child keys in config order, fills in defaults for missing values,
+ * reads a lore or kits value written as a single string as a list, and wraps both lists so callers
+ * cannot change them. The getters then just hand those stored values back.
  */
 package pelvolio.com.gui;
 
@@ -42,7 +42,8 @@
 
     /**
      * Reads every section under gui.sections in config order; entries that are not sections are
-     * skipped. An unknown or missing material falls back to a chest.
+     * skipped. An unknown or missing material falls back to a chest. Lore and kits may be a list or
+     * a single string; a multi-line string gives one entry per line.
      */
     public static List<KitMenuSection> loadAll(ConfigurationSection config) {
         // A config without gui.sections yields this empty list, not null.
@@ -68,7 +69,7 @@
             }
 
             List<String> lore = new ArrayList<>();
-            for (String line : section.getStringList("lore")) {
+            for (String line : readStringList(section, "lore")) {
                 lore.add(ColorUtil.colorize(line));
             }
 
@@ -81,9 +82,31 @@
                     ColorUtil.colorize(section.getString("name", id)),
                     Collections.unmodifiableList(lore),
                     material,
-                    Collections.unmodifiableList(new ArrayList<>(section.getStringList("kits")))));
+                    Collections.unmodifiableList(new ArrayList<>(readStringList(section, "kits")))));
         }
         return result;
+    }
+
+    /**
+     * Reads the strings at the given key. A list is read as Bukkit reads it. A single value such as
+     * kits: starter is read as one entry per line, so a block of lore text gives one lore line per
+     * line. A missing, empty or nested value gives an empty list.
+     */
+    private static List<String> readStringList(ConfigurationSection section, String key) {
+        if (section.isList(key)) {
+            return section.getStringList(key);
+        }
+        Object value = section.get(key);
+        if (value == null || value instanceof ConfigurationSection) {
+            return Collections.emptyList();
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        Collections.addAll(lines, text.split("\\r?\\n"));
+        return lines;
     }
 
     public String getId() {
